The winning number checks only ever work with a single sales time. The flow always picks the first entry in the list, and deletion always acts on the only row. A number filed under the wrong sales time, or a delete that takes another time's number with it, would go unnoticed. We want the flow covered with two sales times: each keeps its own number, and deleting one leaves the other in place, both through the screen and when the store deletes directly. Existing checks must stay as strict as they are.

The add helper in these tests opens the list of sales times and always calls performItemClick with position 0. Its comment says why that is enough: only one time is seeded, so the first entry is always the right one. That holds for the present flow, but it means that the choice of sales time is never exercised. Any mapping from the tapped entry to a session passes as long as it yields the first one.

Take a concrete slip: suppose the activity saved every number under session 1 whatever the user tapped. Under the present lines, adding "42" at position 0 leaves one saved entry with number "42" and one row in the adapter, so everything is satisfied. With two times seeded and "99" added at position 1, asking the store for session "2" has to give "99", and that slip would fail there. This is the kind of mistake that matters on a screen whose whole point is to attach a number to a time.

Deletion has the same blind spot. The present flow takes list.getChildAt(0), clicks its delete button, confirms, and waits for both the backend and the adapter to reach zero. With a single number, a delete that clears the whole day looks exactly like a delete that clears one entry. Only a second number that must survive can tell the two apart.

The smallest way to open this up is to let add take a position, defaulting to 0. The calls that pass only the activity and a text keep picking the first time, so their meaning does not move. I considered selecting by the label of the time instead, which reads better, but it depends on how the list renders each entry, and these tests take no position on that. The position is what the helper already passes, so I extend that and fix the comment that claims only one time is ever seeded.

Seeding has to cope with more than one time as well. At present the test adds "မနက်" to the backend, writes DAY and the get_times result into the AdminPrefs preferences, and launches the activity. Copying that block into a second test would leave two versions of a fiddly setup to keep in step, so I move it into a helper that takes the times as a vararg. The order inside stays the same: backend first, then the preferences, then the launch, because the activity has to find the date and the time list already stored. The call to freshBackend stays in each test, where it is now.

The present comment notes that the only time on a fresh backend gets id 1. From that I expect the second time to get id 2, and I expect get_times to return them in the order they are added. Both are inferences that still have to be checked against the backend helper, but they follow the numbering the tests already lean on, and a wrong guess would show up at once as a failed assertion rather than a silent pass.

The order of the two additions is deliberate. I add "99" at position 1 first and "00" at position 0 afterwards. If the list were ever to stop offering times that already have a number, position 0 would still be the first time at the second step. Doing it the other way round would tie the test to a choice about the list that it has no reason to pin down.

For the values I use the two ends of the accepted range rather than two arbitrary numbers. It costs nothing, and "00" is the interesting one, since a conversion through an integer without padding would turn it into "0". The test expects the store to give "00" for session "1" and the screen to show exactly "00" and "99", so such a conversion would be caught on either side.

Finding a row by index no longer works with two of them, because the order in which the adapter shows them is not something I want to fix. I therefore read the laid-out rows into a map from the text of tvNumber to the row view, using the same measure and layout calls as now. For the existing test this gives a set holding just "42", compared with setOf("42"), which is at least as strict as comparing the text of the first child: a stray extra row with another number would now fail too. Two rows should fit comfortably in the 1000 by 1000 layout, though that rests on the row layout being of ordinary height.

Deleting then becomes a small helper: look up the row by its number, click btnDelete, and press the positive button of the dialog. After deleting "99", the new test waits until both the backend and the adapter hold one entry, then checks that the remaining saved number is "00". If a delete wiped the day, the count would go to zero and the wait would not be met. If it removed the wrong entry, the count would be right but the number would be "99".

The store-level test deserves the same companion. It seeds "42" for session 1 and deletes it while the save request is held. I seed "17" for session 2 next to it and expect that number to be read back. I place that read after the latch is released, not before, because the read may need the server, and whether the server can answer while another request is being held is not what this test is about. Reading it early could turn a five second hold into a slow or flaky check.

Nothing in the existing expectations is relaxed: the empty answer for the pending delete, the saved "42" and the final wait for zero entries all remain. The summary at the top of the file should mention the two-time case, since it describes what the tests cover and would otherwise be out of date. The activity and the store themselves need no change unless one of the new checks exposes a real fault.

@@ -5,7 +5,8 @@
  * number while its delete request is still pending. Each test calls freshBackend itself instead of
  * using @Before. The flow runs through real dialogs: the FAB opens a list of sales times, then a
  * dialog with an EditText, then the positive button. Backend state is read back over HTTP with
- * saved() and compared with the adapter.
+ * saved() and compared with the adapter. With two sales times, each keeps its own number, and
+ * deleting one number leaves the other in place.
  */
 package com.synerel.two_d_admin
 
@@ -37,11 +38,25 @@
      */
     private fun saved() = backend("get_winning_numbers", mapOf("date" to DAY), get = true).getJSONArray("data")
 
-    /** fab -> pick the first sales time -> type [text] -> save. */
-    private fun add(activity: WinningNumberActivity, text: String) {
+    /** Seeds the sales [times] on the backend and in the preferences, then opens the activity on DAY. */
+    private fun launchWith(vararg times: String): WinningNumberActivity {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        // A fresh backend numbers the times from 1, in this order.
+        times.forEach { backend("add_time", mapOf("time" to it, "commission" to 10, "ratio" to 80)) }
+        // The date and the time list are stored before launch, so the activity works on DAY and
+        // offers these times.
+        ctx.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit().putString("selected_date", DAY)
+            .putString("time_list", backend("get_times", get = true).getJSONArray("data").toString()).commit()
+        lateinit var a: WinningNumberActivity
+        ActivityScenario.launch(WinningNumberActivity::class.java).onActivity { a = it }
+        return a
+    }
+
+    /** fab -> pick the sales time at position [time] -> type [text] -> save. */
+    private fun add(activity: WinningNumberActivity, text: String, time: Int = 0) {
         activity.findViewById<android.view.View>(R.id.fabAdd).performClick()
-        // Picks the first sales time; only one is seeded, so this is always that time.
-        dialog().listView.let { it.performItemClick(it, 0, 0) }
+        // Positions follow the order in which launchWith seeds the times.
+        dialog().listView.let { it.performItemClick(it, time, time.toLong()) }
         (dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper once, so the click posted by the dialog is handled before the
@@ -49,18 +64,25 @@
         idleUntil { true } // the dialog posts its button click
     }
 
+    /** The rows on screen, keyed by the number each one shows. */
+    private fun rows(list: RecyclerView): Map<String, android.view.View> {
+        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows makes the RecyclerView
+        // create the row views read below.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tvNumber).text.toString() }
+    }
+
+    /** delete button on the row showing [number] -> confirm. */
+    private fun delete(list: RecyclerView, number: String) {
+        rows(list).getValue(number).findViewById<android.view.View>(R.id.btnDelete).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun addRefusesOutsideRangeThenAddsAndDeletesOnTheBackend() {
         freshBackend()
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        // The only time on a fresh backend, so it gets id 1.
-        backend("add_time", mapOf("time" to "မနက်", "commission" to 10, "ratio" to 80))
-        // The date and the time list are stored before launch, so the activity works on DAY and
-        // offers this time.
-        ctx.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit().putString("selected_date", DAY)
-            .putString("time_list", backend("get_times", get = true).getJSONArray("data").toString()).commit()
-        lateinit var a: WinningNumberActivity
-        ActivityScenario.launch(WinningNumberActivity::class.java).onActivity { a = it }
+        val a = launchWith("မနက်")
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         // A negative number is refused: the toast names the range, and nothing reaches the
         // backend.
@@ -73,14 +95,33 @@
         // asynchronously.
         idleUntil { saved().length() == 1 && list.adapter!!.itemCount == 1 }
         assertEquals("42", saved().getJSONObject(0).getString("number"))
-        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows makes the RecyclerView
-        // create the row view read below.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("42", list.getChildAt(0).findViewById<TextView>(R.id.tvNumber).text)
+        assertEquals(setOf("42"), rows(list).keys)
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btnDelete).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(list, "42")
         idleUntil { saved().length() == 0 && list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun eachSalesTimeKeepsItsOwnNumber() {
+        freshBackend()
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val a = launchWith("မနက်", "ညနေ")
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // The second time goes first, so a number always filed under the first one is noticed.
+        add(a, "99", time = 1)
+        idleUntil { saved().length() == 1 && list.adapter!!.itemCount == 1 }
+        assertEquals("99", WinningNumberStore.getWinningNumber(ctx, DAY, "2"))
+
+        add(a, "00")
+        idleUntil { saved().length() == 2 && list.adapter!!.itemCount == 2 }
+        assertEquals("00", WinningNumberStore.getWinningNumber(ctx, DAY, "1"))
+        assertEquals("99", WinningNumberStore.getWinningNumber(ctx, DAY, "2"))
+        assertEquals(setOf("00", "99"), rows(list).keys)
+
+        // Only the deleted number goes; the other time keeps its own.
+        delete(list, "99")
+        idleUntil { saved().length() == 1 && list.adapter!!.itemCount == 1 }
+        assertEquals("00", saved().getJSONObject(0).getString("number"))
     }
 
     @Test
@@ -96,6 +137,8 @@
         // Seeds number 42 for session 1 of DAY directly, so the store starts with a value to
         // delete.
         backend("save_winning_number", mapOf("date" to DAY, "session_id" to 1, "number" to "42"))
+        // Session 2 holds a number too, which the delete must leave alone.
+        backend("save_winning_number", mapOf("date" to DAY, "session_id" to 2, "number" to "17"))
         assertEquals("42", WinningNumberStore.getWinningNumber(ctx, DAY, "1"))
         val held = CountDownLatch(1)
         // Holds every save_winning_number.php request for up to 5 s, keeping the delete pending on
@@ -107,6 +150,8 @@
             assertEquals("", WinningNumberStore.getWinningNumber(ctx, DAY, "1"))
             // Releases the held request; stubThrough then puts the normal handler back.
             held.countDown()
+            // Read only after the release, since this answer may have to come from the server.
+            assertEquals("17", WinningNumberStore.getWinningNumber(ctx, DAY, "2"))
         }
     }
 }
